Encryption and decryption of large files trust that every read delivers a whole block and that every skip covers the full offset. When a read comes back short, or the source ends earlier than the size measured at the start, leftover or zero bytes are processed as real content and the result still counts as success. Each block, including the file head, should hold exactly the source bytes that belong to it. If the source cannot supply them, the operation should fail in the usual way and leave no partial target. Results for intact files must not change.

The code works out in advance how many bytes it expects, allocates a buffer of that size and calls read once. In decryptFile, both the full-block loop and the final block ignore what read returns and hand the entire array to splitAesDecrypt. The same habit appears in the last block of appendEncrypted and in encryptFileHead. The contract of InputStream.read only promises up to the requested number of bytes, so the code treats an upper bound as a guarantee.

The damage comes from what sits in the rest of the array. The 64 KB buffer is allocated only when it is null, so from the second block on it still carries the previous block's bytes. A fresh array carries zeros instead. Either way the cipher routine receives a buffer of the right length with partly wrong content, and nothing in the read step notices.

Take a full block where read returns 40000. Today the remaining 25536 positions keep old bytes, the 65536-byte array is processed, and the next read starts 25536 bytes earlier in the source than it should. Everything after that point is shifted. With a loop that fills the buffer, the second read asks for 25536 bytes at position 40000, and the block is correct before it reaches splitAesDecrypt.

The append loop is slightly different, because it does compare the result with -1. Its answer, though, is to continue, which drops the block and carries on. Suppose a source measured at 200000 bytes has shrunk to 65536 by the time it is read. The first block is fine, the second and third reads hit the end and are skipped, and the final 3392-byte buffer is encrypted although its read also delivers nothing. If it shrinks to 70000 instead, the second read yields 4464 bytes and 61072 stale ones are encrypted with them. A partial read is never -1, so that check cannot catch this case.

I want one small private helper that fills a given buffer completely or throws IOException, used at all five reads. In the 70000-byte case the second block then stops with "source ended after 4464 of 65536 block bytes", and the appended data never gets a block built from leftovers. An exception suits this better than a boolean result, because the writers already have failure handling that deletes the partial target. A boolean would need its own flag handling at every read, and the flags are not even the same in each method.

Trimming the buffer to the number of bytes read is the other obvious route, but I reject it. The calls pass false for full blocks and true for the last one, so a shortened block in the middle would change how the content is cut up. Files already stored probably depend on that cutting. Filling the buffer keeps the block sizes, the flags and the order of calls exactly as they are, so an intact source produces the same sequence of cipher inputs as before.

The offset in decryptFile has the same weakness one step earlier. skip may also move fewer bytes than asked, and its result is ignored, while size is reduced by the full offset regardless. With an offset of 1000 and a skip that covers 600, decryption would begin 400 bytes too early. Full reads would not cure that; they would just deliver the wrong bytes completely. So the skip repeats for what is left, here 400, and throws if it makes no progress. An offset of zero still bypasses it.

The empty buffer needs care. When the offset equals the file size, the body is empty and the final decrypt call probably receives a zero-length array. The helper's loop condition is false at once for such a buffer, so it returns without touching the stream and does not mistake the end of the file for a failure. For any non-empty buffer, read returns at least one byte or -1, so the loop always advances or ends.

encryptFileHead checks available() against size before reading, but that is only an estimate taken a moment earlier. A head of 20000 bytes that reads 12000 currently goes to splitAesDecrypt with 8000 zeros at its end. With the helper it is either complete or a failure. DownloadProcessor uses startOffset as the head size here and as the offset for decryptFile, so both sides of that boundary now become exact. The branch for a source that is already too short stays as it is.

What callers can notice is that a source which runs out midway now fails instead of passing as success. Tests should pin down round trips at 65535, 65536, 65537 and 150000 bytes, plus a decrypt whose offset equals the file size. The helper deserves its own check with a stream that returns a few bytes at a time and one that ends early. The shrinking case is hard to time with a real file, so testing at stream level is more dependable.

@@ -85,6 +85,27 @@
 	}
 	
 	/**
+	 * Fills the whole buffer from the stream, reading again after a short read. Without this the
+	 * rest of the buffer would keep bytes of the previous block, or zeros, and be processed as
+	 * content.
+	 * @throws IOException if the source ends before the buffer is full; the failure handling of the
+	 *         writers then deletes the partial target
+	 */
+	private static void readFully(BufferedInputStream bis, byte buffer[]) throws IOException {
+		int total = 0;
+		
+		// An empty buffer needs no read, so a final block of length 0 is fine at end of stream.
+		while(total < buffer.length) {
+			int len = bis.read(buffer, total, buffer.length - total);
+			if(len == -1) {
+				throw new IOException("source ended after " + total + " of " + buffer.length + " block bytes");
+			}
+			
+			total += len;
+		}
+	}
+	
+	/**
 	 * Decrypts the source file, skipping its first {offset} bytes, into the target file in 64KB blocks.
 	 * @return true (success), false (failure)
 	 */
@@ -111,7 +132,17 @@
 			}
 			
 			if(offset != 0) {
-				bis.skip(offset);
+				// A skip may stop short, which would shift every block after it, so it is repeated
+				// until the whole offset is passed.
+				long left = offset;
+				while(left > 0) {
+					long skipped = bis.skip(left);
+					if(skipped <= 0) {
+						throw new IOException("source stopped " + left + " bytes before offset " + offset);
+					}
+					
+					left -= skipped;
+				}
 			}
 			
 			size = size - offset;
@@ -130,7 +161,7 @@
 				if(buffer == null)
 					buffer = new byte[65536];
 				
-				bis.read(buffer);
+				readFully(bis, buffer);
 				decrypted = crypto.splitAesDecrypt(buffer, sessionVersion, seedId, seedVersion, false);
 				if(decrypted != null) {
 					bos.write(decrypted);
@@ -152,7 +183,7 @@
 						buffer = new byte[65536];
 				}
 				
-				bis.read(buffer);
+				readFully(bis, buffer);
 				decrypted = crypto.splitAesDecrypt(buffer, sessionVersion, seedId, seedVersion, true);
 				if(decrypted != null) {
 					bos.write(decrypted);
@@ -212,11 +243,9 @@
 					if(buffer == null)
 						buffer = new byte[65536];
 					
-					if(bis.read(buffer, 0, buffer.length) == -1) {
-						// At end of stream the block is skipped without being encrypted or
-						// counted.
-						continue;
-					}
+					// A source that ends early fails the append; skipping the block would leave a
+					// target that looks complete but lacks part of the content.
+					readFully(bis, buffer);
 					
 					encrypted = crypto.splitAesEncrypt(buffer, sessionVersion, seedId, seedVersion, false);
 					if(encrypted != null) {
@@ -238,7 +267,7 @@
 							buffer = new byte[65536];
 					}
 					
-					bis.read(buffer);
+					readFully(bis, buffer);
 					encrypted = crypto.splitAesEncrypt(buffer, sessionVersion, seedId, seedVersion, true);
 					if(encrypted != null) {
 						appendSize += encrypted.length;
@@ -292,7 +321,7 @@
 			// empty file created when it was opened.
 			if(bis.available() >= size) {
 				byte buffer[] = new byte[size];
-				bis.read(buffer);
+				readFully(bis, buffer);
 				
 				// The whole head is handled as a single final block, with the flag set to true.
 				byte encrypted[] = crypto.splitAesDecrypt(buffer, sessionVersion, seedId, seedVersion, true);
